The month spinner only switches the chart image. The holiday list and the muhurat list always show the whole year, so someone looking at August must scroll through every row to find the few that fall in August. The calendar data should be able to say which holiday rows and which muhurat rows belong to a given spinner month, using the same month numbering as the spinner, so a screen can show only that month's rows. It should keep the existing arrays, their order and their text exactly as they are.

The month spinner is filled from listTitle, and its position indexes listPanchang, so position 0 means January and 11 means December. The two row lists work differently. FestAdapter takes its row count from LEAVE_FEST.length and reads LEAVE_DATE, LEAVE_DAY and LEAVE_FEST at the same position. MuhurtAdapter takes its row count from M_DAY.length and reads the four M_ arrays in parallel. Neither list has any notion of a month, so nothing ties a spinner position to a subset of rows.

The month is already in the data, as text. Each LEAVE_DATE entry begins with a three-letter abbreviation and a space, such as "Aug 15, 2019". Each M_DAY entry carries the full month name between a non-breaking space and " (", such as "17th\u00a0January (Thursday)". listTitle holds the full names before a space, "January '19". The first three letters of every listTitle name match the abbreviations used in LEAVE_DATE, including "Jun", "Jul" and "Sep". So I can find rows for a month without adding any new parallel array.

I considered adding month-number arrays beside LEAVE_DATE and M_DAY. That would mean another 26 and 72 entries to keep in step by hand, which is exactly the burden the class comment warns about, and they could drift from the displayed text. Reading the month out of the text that is already shown keeps one source of truth. A small private helper, monthName, takes the text of listTitle[month] up to its first space, and two public methods use it: festRowsInMonth matches LEAVE_DATE entries that start with the three-letter abbreviation plus a space, and muhurtRowsInMonth matches M_DAY entries containing the non-breaking space, the full name and a space. Including the separators avoids partial matches, although no month name here is a prefix of another anyway.

Both methods return an int array of row indexes in list order, so a caller can map a filtered position back to the same index it would pass to the existing arrays. I build the array with a counting pass and then a filling pass, which needs no collection import. Both passes run to LEAVE_FEST.length or M_DAY.length, the same bounds the adapters use for their row counts, so the count and the fill can never disagree.

For example, month 7 (August) turns listTitle[7] "August '19" into "August", then into the prefix "Aug ". festRowsInMonth(7) gives [13, 14, 15, 16], the rows noted as 14th to 17th, including both Aug 15 entries. muhurtRowsInMonth(0) gives [0, 1, 2, 3, 4, 5], the six January dates. Month 8 (September) gives [17, 18, 19] for holidays but an empty array for muhurat, because M_DAY jumps from 07th July straight to 08th November. An empty result is correct there, not an error. Month 6 (July) gives [12] for holidays and [58, 59] for muhurat.

A month outside 0 to 11 indexes past listTitle and throws ArrayIndexOutOfBoundsException, the same thing listPanchang[position] does today. I document the index range rather than guard it, because spinner positions cannot go out of range.

The LEAVE_DATE comment currently says nothing parses the string, and that stops being true. I reword it to say that the leading abbreviation and its space are now read and must stay the first three letters of the listTitle name. Everything else in the date is still display text. The 72nd-entry ordering, the index notes and all existing values stay as they are. Callers that read the arrays directly see no difference, and the length checks in the tests still hold.

A test should pin down festRowsInMonth(7) as [13, 14, 15, 16] and muhurtRowsInMonth(8) as empty. It should also check that across all twelve months each method's results together cover every row exactly once. That check would catch a future entry typed with a different abbreviation or with an ordinary space where M_DAY uses a non-breaking one.

@@ -18,6 +18,14 @@
      * drawable names.
      */
     public static String[] listTitle = {"January '19","February '19","March '19","April '19","May '19","June '19","July '19","August '19","September '19","October '19","November '19","December '19"};
+
+    /**
+     * Full month name for a listTitle index, 0 for January: the title text before its first space.
+     */
+    private static String monthName(int month) {
+        String title = listTitle[month];
+        return title.substring(0, title.indexOf(' '));
+    }
 
 
     /**
@@ -55,7 +63,9 @@
     };
 
     /**
-     * Shown as-is through setText; nothing here parses it. Dates may repeat: rows 15 and 16 both
+     * Shown as-is through setText. Only the leading month abbreviation and the space after it are
+     * read, by festRowsInMonth, so they must stay the first three letters of the listTitle month
+     * name. Dates may repeat: rows 15 and 16 both
      * read Aug 15. Rows keep list order and are not sorted. The weekday in LEAVE_DAY is typed
      * separately, not derived from this date, so changing a date means editing the LEAVE_DAY entry
      * at the same index.
@@ -118,6 +128,25 @@
             "Tuesday",//25th
             "Wednesday",//26th
     };
+
+    /**
+     * Row indexes of LEAVE_FEST whose LEAVE_DATE falls in the month at the given listTitle index,
+     * 0 for January to 11 for December, in list order. A month without holidays gives an empty
+     * array.
+     */
+    public static int[] festRowsInMonth(int month) {
+        String prefix = monthName(month).substring(0, 3) + " ";
+        int count = 0;
+        for (int i = 0; i < LEAVE_FEST.length; i++) {
+            if (LEAVE_DATE[i].startsWith(prefix)) count++;
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < LEAVE_FEST.length; i++) {
+            if (LEAVE_DATE[i].startsWith(prefix)) rows[next++] = i;
+        }
+        return rows;
+    }
 
     public static String[] M_DAY = {
             "17th\u00a0January (Thursday)",//1st
@@ -479,4 +508,23 @@
             "Purnima",//71st
             "Purnima, Pratipada",//72nd
     };
+
+    /**
+     * Row indexes of M_DAY that fall in the month at the given listTitle index, 0 for January to
+     * 11 for December, in list order. The month is matched as the full name between the
+     * non-breaking space and a space. A month without muhurat gives an empty array.
+     */
+    public static int[] muhurtRowsInMonth(int month) {
+        String part = "\u00a0" + monthName(month) + " ";
+        int count = 0;
+        for (int i = 0; i < M_DAY.length; i++) {
+            if (M_DAY[i].contains(part)) count++;
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < M_DAY.length; i++) {
+            if (M_DAY[i].contains(part)) rows[next++] = i;
+        }
+        return rows;
+    }
 }
